When one notification on a page can't be converted to its model, the collector gets a null list and loses the notifications that converted fine. Let callers opt in to keeping the convertible ones and leaving out the rest. Callers that don't opt in must see no change.

Today the page is all or nothing once Gson has parsed it. The `mapTo` lambda calls `toNotificationModel()` on each entity, and an exception from any one of them leaves the whole mapping and lands in the surrounding `catch (e: Exception)`. That branch emits `GetNotificationsResult(null, unreadOnly)` inside an `ApiPayloadError`, so the models already built are thrown away. The collector cannot distinguish a single bad item from a body that Gson could not parse at all.

I handle the failure per item, inside the lambda, because that is the only point where the good entities can still be kept. Using `mapNotNullTo` lets the lambda return null for an entity that failed, so it never reaches the list. The behaviour sits behind a new constructor parameter, `skipUnmappable`, which defaults to false and comes last, so existing Kotlin constructor calls keep their meaning. I prefer not to switch it on for everyone: a skipped item makes the page shorter without any signal, and a caller that compares the item count with a page size to detect the last page would probably stop too early. Each caller should accept that deliberately.

Take a body with three entities where `toNotificationModel()` throws for the second. The present code emits a result with a null list. With `skipUnmappable` set to true, the result carries a list of two models, the first and third, in their original order. With it left at false, the inner catch rethrows the same exception, the outer catch receives it, and the list is null as before.

If every entity fails with the option on, the list is empty rather than null, which is accurate because the body itself was readable. A body that Gson cannot parse still gives a null list in both modes, since that exception arises before any mapping. The comment in the outer catch speaks of mapping failures in general, so it needs to be narrowed. Tests should pin down the three-entity case with the option on and off, the case where all entities fail, and malformed JSON with the option on.

@@ -30,6 +30,9 @@
     private val endDate: String,
     private val pageNumber: Int,
     private val unreadOnly: Boolean,
+    // When true, a notification that cannot be mapped is left out and the rest of the page is
+    // kept. When false, one such notification makes the whole list null.
+    private val skipUnmappable: Boolean = false,
 ) {
 
     suspend fun fetch(scope: FlowCollector<Any>) {
@@ -54,15 +57,19 @@
             if (AppUtils.isValidResponse(responseString)) {
                 try {
 
-                    // The null-safe mapTo leaves notificationList null when Gson returns null, as
-                    // it does for an empty string, so the result can carry null here as well as
-                    // from the catch.
+                    // The null-safe mapNotNullTo leaves notificationList null when Gson returns
+                    // null, as it does for an empty string, so the result can carry null here as
+                    // well as from the outer catch.
                     val notificationList = Gson().fromJson<List<NotificationEntity>>(
                         responseString,
                         NotificationListToken().type
-                    )?.mapTo(ArrayList()) {
-
-                        it.toNotificationModel()
+                    )?.mapNotNullTo(ArrayList()) {
+                        try {
+                            it.toNotificationModel()
+                        } catch (e: Exception) {
+                            if (!skipUnmappable) throw e
+                            null
+                        }
                     }
                     scope.emit(
                         ApiPayloadError(
@@ -73,8 +80,9 @@
                         )
                     )
                 } catch (e: Exception) {
-                    // A parsing or mapping failure is not reported as an error; the collector gets
-                    // a successful result with a null list.
+                    // A parsing failure, or a mapping failure without skipUnmappable, is not
+                    // reported as an error; the collector gets a successful result with a null
+                    // list.
                     scope.emit(ApiPayloadError(GetNotificationsResult(null, unreadOnly)))
                 }
 
